While a user is setting up teen mode, the toolbar arrow goes back one step at a time, but the system back key or gesture closes the whole screen from any step. Someone who mistypes the password and presses back to correct it loses their place and has to start again from the intro. Please make system back behave like the toolbar arrow during setup: return to the previous step, and leave only from the intro. The unlock screen, which has no earlier step, must still close on system back as it does today.

The setup flow has three steps, and the header comment describes them: step 0 shows the logo, title and content, step 1 the set-password field, and step 2 the confirm field. The toolbar built in the setup branch routes its arrow to onBackClick, which switches on p.getStep() and undoes one step, or calls finish() at step 0. That is the only route into this logic. The system back key never reaches it, so it falls through to the inherited onBackPressed, which for an ordinary activity closes the screen whatever the step is.

The two ways of going back therefore disagree. Suppose the user has entered "1234" as the password and is at step 2. The toolbar arrow runs the branch for 2, shows the set-password field again and calls p.setStep(1). The system back key at the same moment closes the screen, and the entry goes with it. Many users reach for the system gesture before the arrow, so the surprising behaviour is probably the more common one.

The obvious place for the fix is an override of onBackPressed, but it cannot simply call onBackClick. That function takes a View, which the system callback does not have. It also closes the screen with finish() at step 0, while the system key should keep its inherited behaviour there, in case the base class does something of its own on the way out. So I want the undo logic in a function that takes no view and reports whether it undid anything. Each caller then decides how to leave.

That function is stepBack(), returning a Boolean. It keeps the existing when over p.getStep() and the existing view changes for steps 1 and 2, and it returns true after them. Step 0 returns false instead of calling finish(). onBackClick becomes a call to stepBack() followed by finish() if the result is false, so the arrow gives the same result as now at every step. onBackPressed makes the same call but leaves through super.onBackPressed().

The trap is the unlock flow. Step 2 means either the confirm field or the unlock field, as the header says, so the step alone cannot tell the two flows apart. If onBackPressed looked only at p.getStep(), pressing back on the unlock screen would reveal the set-password field, which has no meaning there. Today the toolbar hides this ambiguity, because it is built only for setup. The system key exists in both flows, so the activity has to remember which one it is in.

I keep that in a private isUnlock property, assigned in initView from the same comparison that already picks the branch: type == 1. A missing extra still reads as 0, and any value other than 1 still means setup. Reading the intent again inside onBackPressed would also work, but it would repeat the rule about the extra in a second place, and the two copies could drift apart. SettingActivity starts this screen by class alone, so it gets the setup flow and benefits from the change without any adjustment of its own.

With type 0 and the step at 2, system back closes the screen under the present lines. Under the new lines isUnlock is false, stepBack() shows the set-password field, sets the step to 1 and returns true, and super.onBackPressed() is not called. A second press goes from 1 to 0 and brings back the logo, title and content. A third press finds step 0, gets false and closes the screen. With type 1, isUnlock is true, the condition short-circuits before stepBack() runs, and the first press closes the screen as before.

A step outside 0 to 2 does nothing on the toolbar arrow today, because the when has no else branch. I keep it that way: stepBack() then changes no view and returns true, so nothing closes. I could have folded step 0 into an else that returns false, but that would quietly alter the arrow for such a value, and the request gives no reason to do so. The typed text is also left alone by going back, as the existing comment promises, and I move that comment to stepBack().

The alternative is a callback on the androidx back dispatcher. It is the newer style, but it would need an enabled flag kept in line with the step or a manual hand-over to the default handler, and I would have to check which androidx version the project uses. Overriding onBackPressed is smaller and sits next to the arrow's handler.

A test should launch the activity without the extra, move to step 2, press system back three times and expect step 1, then step 0, then a finishing activity. A second case should launch with type 1 and expect a single press to finish the activity without the set-password field ever becoming visible. A third should repeat the first sequence through the toolbar arrow, so that the two routes stay in agreement.

@@ -2,9 +2,9 @@
  * A screen that turns on a teen mode guarded by a four-digit password or, when started with type
  * 1, asks for that password to turn it off. The presenter holds the current step, and the click
  * handlers read it to choose which views to show and what to do next. Step 0 shows the logo, title
- * and content, step 1 the set-password field, and step 2 the confirm or unlock field. Results come
- * back through onModeSelected, which updates stored config or posts an event and then closes the
- * screen.
+ * and content, step 1 the set-password field, and step 2 the confirm or unlock field. During setup
+ * the toolbar arrow and the system back key both undo one step at a time. Results come back through
+ * onModeSelected, which updates stored config or posts an event and then closes the screen.
  */
 package com.xy.mine.mvp.ui.activity
 
@@ -37,6 +37,12 @@
      * first.
      */
     private lateinit var bind: ActivityAdolescentModeBinding
+
+    /**
+     * True when the screen was started to turn the mode off. Step 2 is used by both flows, so the
+     * step alone cannot tell them apart.
+     */
+    private var isUnlock = false
     private val userProviderService =
         ServiceRouter.getInstance().getService(UserProviderService::class.java)
 
@@ -49,7 +55,8 @@
         // A missing extra reads as 0; only exactly 1 picks the unlock path, and any other value
         // starts the setup flow.
         val type = intent.getIntExtra("type", 0)
-        if (type == 1) {
+        isUnlock = type == 1
+        if (isUnlock) {
             bind.ivLogo.visibility = View.GONE
             bind.tvTitle.visibility = View.GONE
             bind.tvContent.visibility = View.GONE
@@ -66,7 +73,8 @@
             bind.tvOpen.setOnClickListener { v: View -> onVerifyClick(v) }
 
         } else {
-            // Only the setup flow gets a toolbar, so back-step navigation exists only there.
+            // Only the setup flow gets a toolbar. Its arrow undoes one step at a time, and
+            // onBackPressed does the same for the system back key.
             ToolBarBuilder()
                 .setTitle("青少年模式")
                 .setBackClick { v: View -> onBackClick(v) }
@@ -93,12 +101,29 @@
      * 返回事件
      */
     private fun onBackClick(v: View) {
-        // Each back press undoes one step: 2 returns to the set field, 1 returns to the intro
-        // views, and 0 closes the screen. Typed text is kept, so moving forward again shows it.
+        if (!stepBack()) {
+            finish()
+        }
+    }
+
+    /**
+     * During setup the system back key undoes one step, like the toolbar arrow. At step 0 and in
+     * the unlock flow there is nothing to undo, so the default behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (isUnlock || !stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Undoes one setup step: 2 returns to the set field and 1 returns to the intro views. Typed
+     * text is kept, so moving forward again shows it. Returns false at step 0, where the caller
+     * should leave the screen. Must not be called in the unlock flow.
+     */
+    private fun stepBack(): Boolean {
         when (p.getStep()) {
-            0 -> {
-                finish()
-            }
+            0 -> return false
             1 -> {
                 bind.ivLogo.visibility = View.VISIBLE
                 bind.tvTitle.visibility = View.VISIBLE
@@ -121,6 +146,7 @@
                 p.setStep(1)
             }
         }
+        return true
     }
 
     /**
